The row binding in LeagueBlogAdapter travels from onCreateViewHolder to the ViewHolder through a mutable field on the adapter. This is only correct while both steps run back to back, and comments have to warn readers about it. The name binding also means two different things inside the holder class.

Each holder should be given its own row's binding directly, with no shared state on the adapter and no ordering rule to remember. The code that fills a row should plainly use that holder's views. Titles, times, banners and taps must behave as they do today, and the comments should match the code.

Today onCreateViewHolder inflates the row layout into the adapter's lateinit binding field and then calls ViewHolder() with no argument. The holder passes binding.root to the RecyclerView.ViewHolder constructor, which at that point means the adapter's field, and then copies the same field into a private property that is also called binding. The result is correct, because nothing runs between the inflation and the constructor call. The header comment and the KDoc on the field both exist to explain that condition.

The weakness is that ViewHolder() hides its only real input. Suppose someone inflates row A, then row B, and only then builds two holders. Under the present lines both holders read the field after it has been set to B, so both wrap B's root and A is lost. If a holder is built before any inflation, the lateinit read throws UninitializedPropertyAccessException. The signature warns about neither case. The field also keeps a reference to the last inflated row for as long as the adapter lives, although it is useful only for a moment.

I make the binding a constructor parameter of ViewHolder, stored as a private val, and turn the variable in onCreateViewHolder into a local val. In the A and B example, ViewHolder(a) then wraps A and ViewHolder(b) wraps B, whatever order the calls come in. The compiler rejects a holder without a binding, so the early read cannot be written at all. Inside the holder, binding now has one meaning, both in the superclass call and in bind.

I could keep the field and only sharpen the warnings, but that leaves the ordering rule in place and merely describes it better. I could also make ViewHolder a nested class and pass it a click callback. I decide against that, because the listener is meant to belong to the adapter: setOnItemClickListener assigns a nullable property, and the row reads that property at the moment of the tap. An inner class keeps this late read with no extra plumbing, so a listener set after a row is bound still receives its taps. I note that reason on the class, since otherwise the next reader may well try to drop the inner keyword.

In bind I also replace the binding.apply block with direct calls on binding. The value that apply returns is never used, and the block makes titleTxt, timeTxt, blogImg and root resolve through an implicit receiver inside a class that already has two outer scopes. With the prefix written out, every view access visibly goes to the holder's own binding, which is the point of this work. It also removes one level of nesting around the click listener.

Row content does not change. For an item with title "Final", created_at "12:30" and a null banner, the present lines set the two texts and call loadImage(""), and tapping the root passes that same item to the listener if one is set. The new lines make the same assignments, use the same empty string fallback and invoke the listener through the same safe call.

The visible difference is the constructor of ViewHolder, which now needs an ItemLeagueBlogBinding. The two LeagueBlogFragment classes work with the adapter through setOnItemClickListener, and the Hilt class only constructs the adapter with an activity, so none of them is affected. The adapter is probably the only place that creates holders, as is usual for a RecyclerView adapter. The removed field is private, so no other file can depend on it. The header comment has to change as well, because its remark about keeping the two steps together is no longer true.

A useful test creates two holders from the same parent, binds a different item to each, and checks that each itemView shows its own title and time. It should also tap both roots and expect the matching item each time, and it should include one case where the listener is set after bind, so that the late read stays pinned down.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged feed of league blog posts, each row with a title, a creation time and a banner
  * image, and passes the tapped post to a listener. Paging supplies the items, and the companion
- * differ matches rows by id and then checks them for equality. onCreateViewHolder inflates into
- * the adapter's shared binding field, and the ViewHolder constructor copies that field at once, so
- * the two steps must stay together.
+ * differ matches rows by id and then checks them for equality. onCreateViewHolder inflates the row
+ * layout and hands its binding to the ViewHolder constructor.
  */
 package asr.group.idars.adapter.league
 
@@ -23,12 +22,6 @@
 
 class LeagueBlogAdapter(val context: Context) : PagingDataAdapter<ResponseLeagueBlog.Data, LeagueBlogAdapter.ViewHolder>(differCallback) {
 
-    /**
-     * Written by each onCreateViewHolder and read only by the ViewHolder built right after it, so
-     * each holder keeps its own copy before the next inflation overwrites the field.
-     */
-    private lateinit var binding : ItemLeagueBlogBinding
-
     private var onItemClickListener: ((ResponseLeagueBlog.Data) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (ResponseLeagueBlog.Data) -> Unit) {
@@ -43,8 +36,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemLeagueBlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder()
+        val binding = ItemLeagueBlogBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     /**
@@ -55,19 +52,21 @@
         return position
     }
 
-    inner class ViewHolder : RecyclerView.ViewHolder(binding.root) {
-        private val binding: ItemLeagueBlogBinding = this@LeagueBlogAdapter.binding
+    /**
+     * Shows one post in the row it is given. It is an inner class because a tap reads the
+     * adapter's current onItemClickListener, which may be set after the row is bound.
+     */
+    inner class ViewHolder(
+        private val binding: ItemLeagueBlogBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item : ResponseLeagueBlog.Data){
-            binding.apply {
-                titleTxt.text = item.title
-                timeTxt.text = item.created_at
-                blogImg.loadImage(item.banner ?: "")
+            binding.titleTxt.text = item.title
+            binding.timeTxt.text = item.created_at
+            binding.blogImg.loadImage(item.banner ?: "")
 
-                root.setOnClickListener {
-                    onItemClickListener?.invoke(item)
-                }
-
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(item)
             }
         }
 
